Video cards in the case detail row always take about two fifths of the screen width, whatever the screen. That suits a phone held upright, but on a tablet or a phone in landscape the cards become huge and still only two and a half fit, so the extra room shows no extra videos. Screens at least 600 dp wide should show about three and a half cards, and screens at least 840 dp wide about four and a half. A half card should always peek in to hint at scrolling. Narrower screens must keep exactly today's card size.

Today the adapter keeps one number from the DisplayMetrics it receives, widthPixels, and on each bind sets params.width to that width less five spaceX6 gaps, times two, divided by five. The fraction is fixed, so a card simply grows with the screen. Nothing here looks at density, so the code cannot tell a dense phone from a physically wide tablet. That is the cause: the layout is expressed as a share of the screen rather than as a number of cards suited to it.

The existing formula already holds the idea I need. Two fifths of the width means two and a half cards across, and five gaps for two and a half cards means two gaps per card, which is probably one on each side. So the five in the gap count and the five in the divisor are the same quantity: twice the number of cards that show. If I turn that five into a value called halfCards, the general form is the width minus gap times halfCards, times two, divided by halfCards. With five it is the present expression, in the same order of integer operations, so narrow screens get the same pixel for pixel.

The count has to depend on dp, not pixels, because a 1080 px phone at density 3 is only 360 dp wide. I divide widthPixels by density in float and compare against 600 and 840, both inclusive. Below 600 the count stays five, from 600 it is seven, and from 840 it is nine. The numbers are always odd, which is what keeps half a card peeking in at the edge.

Take the phone from the existing comment: 1080 px, 12 px gaps, and say density 3. That is 360 dp, so halfCards is 5 and the width is (1080 - 60) * 2 / 5 = 408, both now and afterwards. Turn a similar phone sideways with 1920 px, which is 640 dp. The present line gives (1920 - 60) * 2 / 5 = 744, while the new one gives (1920 - 84) * 2 / 7 = 524 after integer division. Three and a half cards with their two gaps each then take about 1918 px, so the row fills the screen as intended.

A tablet shows the difference more strongly. With 2560 px at density 2, which is 1280 dp, and the same 12 px gaps, the present width is 1000 px, and the 16:9 height derived from it is 562.5. With nine half cards the width becomes (2560 - 108) * 2 / 9 = 544 and the height 306. The height follows by itself because it is computed from params.width just after, so that line and its comment can stay as they are.

I considered simply capping the card width at some maximum. That would fit more cards, but where the last one is cut off would depend on the exact screen, and on some widths a card would end neatly at the edge and hide the fact that the row scrolls. Qualified resources could also hold a count per screen size, but they would spread one small rule over several files, and the configuration they follow need not match the metrics handed to this adapter. Deriving the count from those same metrics keeps the two inputs of the formula consistent.

The thresholds should not make cards tiny just after a step. At exactly 600 dp with density 3, so 1800 px, and 12 px gaps, a card is 490 px, still wider than the 408 px on the 360 dp phone. At 840 dp, so 2520 px, it is 536 px. Cards do shrink when a screen crosses a threshold, which is inherent in showing one more of them, but they stay above the familiar phone size in these cases.

The count can be settled in the constructor next to itemWidth, since both come from the same metrics and should describe the same moment. The gap lookup stays at bind time through mContext, as it is now, so construction needs nothing new from the context. The constructor signature does not change, and CaseDetailFragment already passes a DisplayMetrics, so it compiles untouched. I should still check that it fills the object from the display, so that density is set; if both fields were zero the division gives NaN, both comparisons fail and the count falls back to five.

A test should pin the 408 px result for the phone, then 524 and 544 for the two wider examples, with the gap fixed at 12 px. It should also cover 599 and 600 dp, and 839 and 840 dp, because the inclusive bounds are easy to get wrong. The explanation of the sizing has to move along with the formula, and the class comment should say that the number of cards now depends on the screen.

@@ -1,7 +1,8 @@
 /*
- * Binds video cards in a grouped RecyclerView, sizing each card from the screen width given at
- * construction and forwarding card clicks to an optional OnVideoClickListener. Each bind also
- * hides the more hint and shows the play icon.
+ * Binds video cards in a grouped RecyclerView, sizing each card from the screen metrics given at
+ * construction: two and a half cards show across a phone, and more on wider screens. Card clicks
+ * are forwarded to an optional OnVideoClickListener. Each bind also hides the more hint and shows
+ * the play icon.
  */
 package cn.lanvelio.doctor.business.activity.ctsc.casedetail;
 
@@ -20,7 +21,19 @@
 
 public class CaseVideoAdapter extends GroupedRecyclerAdapter<CtscVideoInfo> {
 
+    // Screen widths, in dp, from which one and then two more cards show.
+    private static final int MEDIUM_SCREEN_DP = 600;
+    private static final int WIDE_SCREEN_DP = 840;
+
+    // Twice the number of cards that show across the screen. The values are odd so that half a
+    // card always peeks in at the edge and hints that the row scrolls.
+    private static final int HALF_CARDS_NARROW = 5;
+    private static final int HALF_CARDS_MEDIUM = 7;
+    private static final int HALF_CARDS_WIDE = 9;
+
     private int itemWidth;
+
+    private int halfCards;
 
     private OnVideoClickListener listener;
 
@@ -30,6 +43,7 @@
     public CaseVideoAdapter(Context context, ArrayList<CtscVideoInfo> list, int resId, DisplayMetrics displayMetrics) {
         super(context, list, resId);
         this.itemWidth = displayMetrics.widthPixels;
+        this.halfCards = halfCardsFor(displayMetrics);
     }
 
     @Override
@@ -37,10 +51,7 @@
         final CtscVideoInfo item = getItem(position);
         LinearLayout destImageLayout = holder.findItemView(R.id.recommend_item_root);
         ViewGroup.LayoutParams params = destImageLayout.getLayoutParams();
-        // Integer maths, multiplying before dividing: five spaceX6 gaps are taken off the screen
-        // width and two fifths of the rest becomes the card width. With a 1080 px screen and 12 px
-        // gaps, (1080 - 60) * 2 / 5 = 408.
-        params.width = (itemWidth - mContext.getResources().getDimensionPixelSize(R.dimen.spaceX6) * 5) * 2 / 5;
+        params.width = cardWidth();
         // The cover height is 16:9 of the card width: 408 px wide gives 229.5, rounded to 230 for
         // the image load.
         final float height = (float) params.width * 9f / 16f;
@@ -72,6 +83,27 @@
 
     }
 
+    // Picks the card count from the width in dp, so that a dense phone is not taken for a tablet.
+    private static int halfCardsFor(DisplayMetrics displayMetrics) {
+        final float widthDp = displayMetrics.widthPixels / displayMetrics.density;
+        if (widthDp >= WIDE_SCREEN_DP) {
+            return HALF_CARDS_WIDE;
+        }
+        if (widthDp >= MEDIUM_SCREEN_DP) {
+            return HALF_CARDS_MEDIUM;
+        }
+        return HALF_CARDS_NARROW;
+    }
+
+    // Integer maths, multiplying before dividing: each half card brings one spaceX6 gap, the gaps
+    // are taken off the screen width and the rest is shared between the cards. With 12 px gaps, a
+    // 1080 px phone gives (1080 - 60) * 2 / 5 = 408 and a 2560 px tablet showing four and a half
+    // cards gives (2560 - 108) * 2 / 9 = 544.
+    private int cardWidth() {
+        final int gap = mContext.getResources().getDimensionPixelSize(R.dimen.spaceX6);
+        return (itemWidth - gap * halfCards) * 2 / halfCards;
+    }
+
     public void setOnVideoClickListener(OnVideoClickListener listener) {
         this.listener = listener;
     }
